Creating a type token the wrong way gives only the bare message "Missing type parameter.", with no class name and no hint about how to fix it. Worse, a generic intermediate subclass such as `Foo<X> extends TypeToken<List<X>>` silently captures the wrong type (`String` instead of `List<String>`). Both misuses should fail with a message that names the offending class and explains the required form.

`resolveSuperclassArgument` reads the generic superclass of the anonymous subclass. If that superclass is a plain `Class`, it throws `RuntimeException("Missing type parameter.")`. That message names neither the class nor the expected shape, so someone who wrote `new Bar() {}` for some `Bar extends TypeToken<String>` has little to go on.

The other case is a superclass that is a `ParameterizedType` but not `TypeToken` itself. The code casts it and takes `getActualTypeArguments()[0]` without checking the raw type. With `class Foo<X> extends TypeToken<List<X>>` and `new Foo<String>() {}`, today's lines capture `String`, and `rawType` becomes `String`, even though the token is meant to stand for `List<String>`. No error is raised. The constructor comment already says capture only works when the subclass extends `TypeToken` directly, so the code should enforce that.

I check `ptype.getRawType() != TypeToken.class` and throw a `RuntimeException` naming both the subclass and the superclass it actually extends. I could try to resolve `X` through the class hierarchy, but that means substituting type variables across levels. This method does not do that kind of resolution, and it is a feature, not error handling.

I keep the exception type `RuntimeException` so that any caller catching it still works. The message changes on purpose and now starts with "Missing type parameter: " followed by the class name.

One case that worked only by coincidence now fails: `Foo<X> extends TypeToken<X>` with `new Foo<String>() {}` happened to yield `String` because the argument positions lined up. Since the documented contract forbids it, I accept that.

I also fix the comment that says any subclass of a subclass has a plain `Class` superclass. That is true only for non-generic intermediates. I add a `@throws` note to the javadoc.

Tests should cover four cases:
- `new TypeToken<List<String>>() {}` still captures `List<String>`.
- `new Bar() {}` throws, and the message contains the anonymous class's name.
- `new Foo<String>() {}` with `Foo<X> extends TypeToken<List<X>>` now throws instead of returning `String`.
- The message for that last case mentions the `Foo<java.lang.String>` superclass.

@@ -53,17 +53,25 @@
    *
    * @param supertypeOfT 子类的 Class
    * @return 规范化后的 Test 类型
+   * @throws RuntimeException 子类没有直接继承带类型参数的 TypeToken 时抛出
    */
   static Type resolveSuperclassArgument(Class<?> supertypeOfT) {
     // 获取子类的泛型父类 type
     Type superType = supertypeOfT.getGenericSuperclass();
-    // A subclass without a type argument, or a subclass of a subclass, has a plain Class as
-    // generic superclass, so there is nothing to capture.
+    // A subclass without a type argument, or a subclass of a non-generic subclass, has a plain
+    // Class as generic superclass, so there is nothing to capture.
     if (superType instanceof Class) {
-      throw new RuntimeException("Missing type parameter.");
+      throw new RuntimeException("Missing type parameter: " + supertypeOfT.getName()
+          + " must directly extend TypeToken with a type argument, e.g. new TypeToken<List<String>>() {}");
     }
     // 获取 TypeToken<Test> 里面的 type
     ParameterizedType ptype = (ParameterizedType) superType;
+    // A generic intermediate subclass such as Foo<X> extends TypeToken<List<X>> yields Foo<String>
+    // here, whose arguments are not TypeToken's, so reading them would capture the wrong type.
+    if (ptype.getRawType() != TypeToken.class) {
+      throw new RuntimeException("Missing type parameter: " + supertypeOfT.getName()
+          + " extends " + superType.getTypeName() + " instead of TypeToken directly.");
+    }
     // Only the first argument is read, since TypeToken declares exactly one.
     Type[] typeArguments = ptype.getActualTypeArguments();
     // 取第一个类型参数
